All the forge tests share one host player, and each test that touches the inventory empties it by hand as its last line. That line is repeated and only runs if every assert before it passes, so one failure can leave items behind for the next test. Emptying the inventory should happen in one place and run after every test, whether it passes or fails.

Today each test that touches the inventory ends by resetting the shared player with the same line, `p.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_)`. The first test runs it after its final inventory asserts. The second runs it right after `p.closeContainer()`. The third runs it inside a `finally` next to the config reset. So the same cleanup appears three times, and only the third test makes it safe against a failure. Take the first test: if one of its inventory asserts after `p.closeContainer()` fails, the method stops there and the clearing line never runs. If the close had already handed back the leftover diamond and the forged sword, they would stay in the inventory. The next test would then start with a diamond and a quality sword it never put there, and the second test looks up its forged pickaxe by searching that same list.

JUnit already provides a hook for cleanup that must run after every test no matter how it ends: an `@AfterEach` method. It fetches the player through `TestHost.get().player`, which the tests already use, and empties the main inventory once. Adding `finally` blocks to the first two tests would also be safe, but that copies the duplication into two more places rather than removing it. The third test keeps its `finally`. There it still resets `ENABLE_QUALITY` and closes the menu, so only the inventory line leaves it.

I keep `closeContainer()` inside the tests. Closing is part of what the first test checks, since its asserts read what the close hands back, so it cannot move into the after-each hook. The second test has to close before the inventory is emptied, so that the refused diamond on the cursor comes back first and is then cleared. With the hook, that order holds: the test closes, and the hook runs afterwards. `materialRules` never touches the inventory. Clearing an already empty list there costs nothing and changes nothing it checks.

Three comments would become false, so they have to change. The file header says "each test closes the menu and empties the inventory". The first test has a comment announcing the clearing line, and that line goes away. The second test's comment says the diamond is handed back "before the inventory is cleared", which stays true, but the clearing now comes after the test rather than on the next line. The new method needs `org.junit.jupiter.api.AfterEach` imported next to the existing `Test` import.

No assert is dropped or loosened. On a passing run, each test sees the same inventory as before, because the clearing moves from the test's last line to immediately after the test. For example, the first test still finds exactly one diamond and a sword with a quality after closing, and the clearing follows its asserts as it does today. The only difference is on failure. A test that stops early now still leaves an empty inventory behind, where before it left whatever it held at the failing line.

@@ -3,8 +3,9 @@
  * and a stack carried on the cursor and clicked into a slot stands in for dragging an item. The
  * tests cover the preview, the level cost, writing the quality when the result is taken, material
  * consumption, the screen that opens, the global off switch and the rules for accepted materials.
- * Every test shares one host player and level, so each test closes the menu and empties the
- * inventory, and each config value it changes is reset in a finally block.
+ * Every test shares one host player and level, so each test closes the menu it opens, the
+ * inventory is emptied after every test, and each config value it changes is reset in a finally
+ * block.
  */
 package org.Jalrira.hardcore_region_difficulty;
 
@@ -37,9 +38,19 @@
 import org.Jalrira.hardcore_region_difficulty.forge.client.QualityForgeScreen;
 import org.Jalrira.hardcore_region_difficulty.forge.quality.QualityForgeMenu;
 import org.Jalrira.hardcore_region_difficulty.forge.quality.QualityForgeRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class QualityForgeTest {
+
+    /**
+     * Every test shares the host player, so whatever a test leaves in the inventory is dropped
+     * after it, even when one of its asserts failed.
+     */
+    @AfterEach
+    void emptyInventory() {
+        TestHost.get().player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+    }
 
     /**
      * Slot indices of the forge menu as the tests use them: the item to improve, the material, and
@@ -111,8 +122,6 @@
         // closes.
         assertEquals(1, p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(Items.DIAMOND)).mapToInt(ItemStack::m_41613_).sum());
         assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Items.DIAMOND_SWORD) && ItemQuality.has(s)));
-        // Empties the inventory so the next test starts from the same player state.
-        p.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
     }
 
     @Test
@@ -147,10 +156,9 @@
         // An item that cannot have a quality does not fit the item slot.
         put(menu, p, ITEM, new ItemStack(Items.DIAMOND));
         // The refused diamond stays on the cursor, and closing the menu on the next line hands it
-        // back before the inventory is cleared.
+        // back before the inventory is emptied after the test.
         assertTrue(menu.m_38853_(ITEM).m_7993_().m_41619_());
         p.closeContainer();
-        p.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
     }
 
     @Test
@@ -167,7 +175,6 @@
         } finally {
             QualityConfig.ENABLE_QUALITY.set(true);
             p.closeContainer();
-            p.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
         }
     }
 
